The missed-alarm screen has a help button that is wired to the click listener but does nothing when tapped. Users who land on this screen after being away get a bare list with no explanation of what it contains. They are also not warned that the close button clears the missed alarms for good.

Tapping help should open a short explanation. It should say how many missed alarms are listed and what closing the screen does. It should let the user either dismiss it or clear the alarms and return to the main tab from there. The explanation must not outlive the screen.

Today `initViews` finds both `help_bt` and `close_bt` and registers the activity as the click listener for each. `onClick` only has a case for `R.id.close_bt`, which calls `navigateToMain`. Every other id falls through to `default:break;`, so a tap on the help button reaches the switch and silently does nothing. The button looks interactive, the listener is attached, and yet the screen gives no response. That is a real gap in this file's own job, not a stylistic one.

It matters more here than on a typical screen because the close button is destructive. `navigateToMain` starts `MainTab`, calls `presenter.clearMissedAlarms()` and then finishes. Nothing on the screen tells the user that closing also clears the list. The help button is the natural place to explain this. It already exists in the layout, so the missing piece is behaviour, not layout.

I want the help tap to open a dialog. I am choosing `android.app.AlertDialog` because the activity extends the platform `Activity`, not an AppCompat activity, and the platform dialog needs no new dependency. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog gets two buttons. "Got it" only dismisses. "Clear and close" dismisses and then calls the existing `navigateToMain`, so the clearing path stays in exactly one place. The `presenter.clearMissedAlarms()` ordering is therefore the same whichever way the user leaves.

For the message to be useful it should state how many alarms are listed. The activity does not keep the list anywhere; `showSchedules` hands it straight to `missedAdapter.setItems`. I could ask the adapter for its count, but I only know `ScheduleFollowerAdapter` through its constructor and `setItems` here. Its item-count method is probably the standard RecyclerView one, but a null list may behave differently inside it. So I record a `missedCount` field in `showSchedules` before passing the list on. It is zero when `items` is null and `items.size()` otherwise. The list passed to the adapter is unchanged, including a null, so whatever the presenter relies on today still happens.

The text is built in a small helper that distinguishes the cases. With no alarms the message says "There are no missed alarms right now." With one alarm it says "1 schedule alarm went off while you were away." With three it says "3 schedule alarms went off while you were away." In every case a second paragraph explains that the close button returns to the main screen and clears the missed alarms. Tapping help before the presenter has delivered anything gives the zero message, which is honest: the list is empty at that point too, since the adapter is created with null.

The strings are plain literals rather than resources. This file has no string-resource usage to follow, and I cannot add entries to the resource files from here. Moving them into resources later would be a simple follow-up, and nothing outside this class reads them.

Edge cases come from the dialog's lifetime. A double tap on help should not stack two dialogs, so `showHelp` returns early if `helpDialog` is already showing. If the activity is destroyed while the dialog is open, the window would leak. Rotation is the obvious trigger. A new `onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. The negative button also dismisses explicitly before navigating, so the dialog is already gone when `finish()` runs.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`. The unqualified `navigateToMain()` call therefore resolves to the outer activity method without ambiguity.

I also update the class header comment. It currently says the screen shows the list and lets the user close back to the main tab. It should now mention the help explanation so the summary stays accurate. The existing inline comments stay true. The adapter still starts with no items. `navigateToMain` still relies on the presenter assigned in `onCreate`, which is also true when it is reached from the dialog, because the dialog can only be opened after `onCreate`. The ordering in `onCreate` is untouched.

Nothing a caller of this class sees changes. `showSchedules` and `navigateToMain` keep their signatures and effects. The close button behaves as before. The `MissedAlarmContract.View2` contract is untouched.

A test, most naturally a Robolectric-style activity test, should pin down several things. A click on `help_bt` shows a dialog. Its message reflects the count last passed to `showSchedules`, including the null and single-item wording. The negative button leads to `clearMissedAlarms` on the presenter and finishes the activity. A second help tap while the dialog is showing does not create another. Destroying the activity leaves no dialog showing.

@@ -1,5 +1,7 @@
 /*
  * Shows the missed-alarm schedules in a list and lets the user close back to the main tab.
+ * The help button opens a dialog that explains the list, states how many alarms were missed and
+ * offers the same clear-and-close action as the close button.
  * onCreate inflates the layout and builds the views and adapter. It then creates the presenter,
  * passing this activity for both constructor arguments, and starts it. Items handed to
  * showSchedules go straight into the list adapter. The close button opens MainTab, asks the
@@ -8,6 +10,8 @@
 package com.taltedex.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     private ImageView closeButton;
 
     private RecyclerView recyclerView;
+
+    private AlertDialog helpDialog;
+
+    // Number of schedules last handed to showSchedules, used by the help text.
+    private int missedCount;
 
     private void initViews(){
         helpButton = (TextView)findViewById(R.id.help_bt);
@@ -68,12 +77,54 @@
 
     @Override
     public void showSchedules(List<ScheduleItem> items) {
+        missedCount = items == null ? 0 : items.size();
         missedAdapter.setItems(items);
+    }
+
+    private void showHelp(){
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed alarms")
+                .setMessage(buildHelpMessage())
+                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Clear and close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateToMain();
+                    }
+                })
+                .create();
+        helpDialog.show();
+    }
+
+    private String buildHelpMessage(){
+        StringBuilder message = new StringBuilder();
+        if (missedCount == 0) {
+            message.append("There are no missed alarms right now.");
+        } else if (missedCount == 1) {
+            message.append("1 schedule alarm went off while you were away.");
+        } else {
+            message.append(missedCount).append(" schedule alarms went off while you were away.");
+        }
+        message.append("\n\nThe close button returns to the main screen and clears the missed alarms, ")
+                .append("so they will not be shown here again.");
+        return message.toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.help_bt:
+                showHelp();
+                break ;
             case R.id.close_bt:
                 navigateToMain();
                 break ;
@@ -92,4 +143,14 @@
         presenter = new MissedAlarmPresenter(this,this);
         presenter.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the help dialog so it does not leak its window when the screen goes away.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
